When a legacy external item asks for a default button that its message style does not have, or the chooser returns no ID, the message dialog opens with no button marked as default. Pressing the confirming key then does nothing, and the unmatched ID is still registered with the builder as the default. Such a dialog should always have exactly one default button, falling back to the first button when the request matches none. Callers should also be able to ask which buttons the dialog has, which one is the default, and whether the fallback was used.

Today the constructor takes the key set of the style's button specs, turns it into an array and asks the `DefaultButton` chooser for an ID based on the style's button order. It walks the array, marks as default whichever button's name equals that ID ignoring case, and finally passes the raw ID to `registerDefaultButtonID`. The comments already point out the gap: if no name matches, no button is marked default, and the ID is registered even so.

That state is easy to reach. The chooser works from `getButtonOrder()`, while the buttons come from the key order of `getButtonSpecs()`. The comments say the two can differ. If the chooser returns an ID that names none of the spec keys, or returns null, the dialog has no default button at all. The builder is then told a default ID that points at nothing. For a message dialog that is the worst case: the user sees buttons but the confirming keystroke has no target.

The rule I want is that a dialog with at least one button always has exactly one default. If the request matches a button, that button is the default, as now. If it matches none, the first button in the order they are added to the builder becomes the default. A style with no button specs keeps its present behaviour: no buttons, nothing registered, and now also an explicit null default.

I considered picking the fallback from the style's button order instead of the key order, since that is what the chooser looks at. The type of `getButtonOrder()` is not something this class handles directly. It only hands it to the chooser, so I do not want to start interpreting it here. The key order is the order `addButton` is called in, so it is very probably the order the buttons appear. "First button shown" is a defensible and predictable fallback.

For registration I keep today's behaviour exactly when the request matches. The raw requested ID goes to `registerDefaultButtonID`, so "ok" still registers as "ok". I do not know whether the builder compares that ID with or without case, so normalising it to the enum name on the matched path could quietly change something that works. Only on the fallback path, where today's registered value is useless anyway, do I register the fallback button's `name()`. That name matches a button the builder has just received.

Matching moves into a small private static helper that returns the first button whose name equals the ID ignoring case, or null. The helper returns null at once for a null ID. That matches the present outcome, because `equalsIgnoreCase(null)` is false for every button. Returning the first match also guarantees a single default. Marking in the loop then becomes an identity comparison with the resolved button, instead of a fresh string test per button that could in principle mark two.

To let callers see the outcome, I keep the button array, the resolved default and a flag recording that the fallback was used, as private final fields. The array is assigned before the branches and the other two in both branches of the constructor, so the compiler's definite-assignment check covers every path. The buttons are exposed as an unmodifiable list built from a clone of the array, so nobody can change the order the strategy believes it used. The default is returned as is, null when there are no buttons, and the flag through a boolean getter. All three are new public methods. Existing members keep their names and behaviour, so the decorator's read of `messageStyle.isCancellable()` and the command's use of `getDialogId()` and `wasCancelled()` are untouched. That needs `Arrays`, `Collections` and `List` imports from the standard library.

The empty-style branch keeps the current checks and only changes how they are written. Instead of testing `buttonSpecs.isEmpty()`, I build the array first and test its length. An empty map gives an empty array, so the two tests agree. In that branch the chooser is not consulted, exactly as now, so a chooser that might misbehave on an empty order is still never called for a button-less style.

Take a style whose specs hold OK and CANCEL, in that key order. If the chooser returns "ok", the present code marks OK as default and registers "ok". The new code finds OK through the helper, marks it, registers "ok" unchanged and reports no fallback. Nothing a caller sees differs except that the new getters now answer OK and false.

With the same style, suppose the chooser returns "YES". The present code marks neither button and registers "YES". The new code finds no match, takes OK as the first button, marks it default, registers "OK" and sets the fallback flag. `getDefaultButton()` returns OK and `getButtons()` returns OK then CANCEL. This is the visible change, and it is the one asked for. If the chooser returns null, the result is the same, except that today null is what gets registered.

Comments have to follow. The field comment on `messageStyle` stays true. The old comments inside the constructor describe the no-match case as "no button is marked default" and say the ID is "registered even when it matched no button". Both become false, so they are replaced with comments stating the new rule. The class and constructor Javadoc gain a sentence about the default-button guarantee, so the rule is documented where people look first.

A test should pin down four cases: a matching ID in a different case (default marked, raw ID registered, no fallback), an unmatched ID (first button default, its name registered, fallback set), a null ID (same as unmatched), and a style with no buttons (nothing added or registered, null default, empty list, no fallback). It should also check that exactly one `addButton` call passes true whenever the style has buttons, and that the list from `getButtons()` rejects modification.

One edge remains outside this class. Whatever builds the actual dialog from the builder probably trusts the registered ID to name a real button. With the fallback it now always does, which is the point. But I will check that nothing downstream treated an unmatched ID as a deliberate "no default" signal. The comments suggest that state was an accident rather than a feature.

@@ -1,5 +1,8 @@
 package vue.exam.driver.ui.components.legacyexternalitem.commands;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,6 +17,9 @@
 
 /**
  * Show a Legacy External Item "Message Dialog"
+ * <p>
+ * A dialog with at least one button always has exactly one default button: the one requested by the
+ * DefaultButton chooser when its ID names a button of the message style, otherwise the first button.
  */
 final class ExternalMessageDialogStrategy extends OptionDialogStrategy<String>
     {
@@ -27,6 +33,12 @@
      */
     final  MessageStyle                     messageStyle;
     final  ShowMessageCommandImpl           commandImpl;
+    /** the buttons in the order they are added to the builder; empty if the style has none */
+    private final DialogButton[]            buttons;
+    /** the button marked as the default, or null if the style has no buttons */
+    private final DialogButton              defaultButton;
+    /** true if the requested default named no button and the first button was used instead */
+    private final boolean                   defaultFallback;
            /**
             * Only read through wasCancelled(); nothing here sets it, so it stays false unless code
             * elsewhere in this package assigns it.
@@ -38,6 +50,9 @@
 
     /**
      * Create a new ExternalMessageDialogStrategy instance.
+     * <p>
+     * If the ID returned by the button chooser is null or names none of the style's buttons, the first
+     * button is marked as the default and its name is registered as the default button ID.
      */
     ExternalMessageDialogStrategy
     (
@@ -59,23 +74,32 @@
 
         // populate the builder with button specifications
         Map<DialogButton, ?> buttonSpecs = messageStyle.getButtonSpecs();
-        // A style with no button specs adds no buttons and registers no default ID.
-        if (!buttonSpecs.isEmpty())
-            {
-            // add the buttons, marking the default one
-            DialogButton[] pscs = buttonSpecs.keySet().toArray(new DialogButton[buttonSpecs.size()]);
-            // The default is chosen from the style's button order, so it can differ from the key
-            // order of the map being iterated.
-            String defID = buttonChooser.getDefaultButton(messageStyle.getButtonOrder());
-            for (DialogButton pscButton : pscs)
+        this.buttons = buttonSpecs.keySet().toArray(new DialogButton[buttonSpecs.size()]);
+        // A style with no button specs adds no buttons, registers no default ID and has no default.
+        if (this.buttons.length == 0)
+            {
+            this.defaultButton = null;
+            this.defaultFallback = false;
+            }
+        else
+            {
+            // The requested default is chosen from the style's button order, so it can differ from
+            // the key order of the map being iterated.
+            String requestedID = buttonChooser.getDefaultButton(messageStyle.getButtonOrder());
+            // Matching ignores case, so an ID of "ok" marks the OK button.
+            DialogButton requested = findNamedButton(this.buttons, requestedID);
+            // When the request names no button, the first button becomes the default so that a
+            // confirming keystroke always has a target.
+            this.defaultFallback = (requested == null);
+            this.defaultButton = this.defaultFallback ? this.buttons[0] : requested;
+            for (DialogButton pscButton : this.buttons)
                 {
-                // Matching ignores case, so an ID of "ok" marks the OK button; if no name matches,
-                // no button is marked default.
-                boolean isDefault = pscButton.name().equalsIgnoreCase(defID);
-                this.getBuilder().addButton(pscButton, isDefault);
+                // exactly one button is marked default
+                this.getBuilder().addButton(pscButton, pscButton == this.defaultButton);
                 }
-            // The ID is registered even when it matched no button.
-            this.getBuilder().registerDefaultButtonID(defID);
+            // A matched request is registered as given; otherwise the fallback button's name is.
+            this.getBuilder().registerDefaultButtonID(
+                this.defaultFallback ? this.defaultButton.name() : requestedID);
             }
 
         // set the title, message, and icon
@@ -151,6 +175,32 @@
         }
 
 
+// Private Methods ====================================================================================================
+
+    /**
+     * Find the button whose name matches the given ID, ignoring case.
+     *
+     * @param   buttons  the buttons of the message style, in the order they are added.
+     * @param   id       the requested ID; may be null.
+     * @return  the first matching button, or null if the ID is null or names no button.
+     */
+    private static DialogButton findNamedButton(final DialogButton[] buttons, final String id)
+        {
+        if (id == null)
+            {
+            return null;
+            }
+        for (DialogButton button : buttons)
+            {
+            if (button.name().equalsIgnoreCase(id))
+                {
+                return button;
+                }
+            }
+        return null;
+        }
+
+
 // Getter / Setter Methods ============================================================================================
 
     /**
@@ -163,4 +213,35 @@
         return cancelled;
         }
 
+    /**
+     * Return the buttons of this dialog, in the order they were added to the builder.
+     *
+     * @return  an unmodifiable list of the buttons; empty if the message style has none.
+     */
+    public final List<DialogButton> getButtons()
+        {
+        return Collections.unmodifiableList(Arrays.asList(this.buttons.clone()));
+        }
+
+    /**
+     * Return the button marked as the default.
+     *
+     * @return  the default button, or null if the message style has no buttons.
+     */
+    public final DialogButton getDefaultButton()
+        {
+        return this.defaultButton;
+        }
+
+    /**
+     * Return true if the requested default button named none of the style's buttons, so the first
+     * button was marked as the default instead.
+     *
+     * @return  true if the first button was used as a fallback default.
+     */
+    public final boolean isDefaultFallback()
+        {
+        return this.defaultFallback;
+        }
+
     }// end class ExternalMessageDialogStrategy
